When the resume prompt is created before its parent view has been laid out, the parent reports a width of 0, and the viewer gets the mini layout even on a large screen. The layout should suit the space the player probably occupies.

onCreateResumeView converts parent.width with PxTpDpConverter and compares the result with its thresholds. The comment there says 250 picks the mini layout, 300 and 800 the normal one, and 801 the large one. On Android, however, View.width stays 0 until the view has been through a layout pass. If the prompt is built before that, 0 is treated as a real measurement. It presumably converts to 0, which satisfies width < 300, so the smallest layout wins whatever the screen size.

I want a width that is already known at that moment. The parent's own width still comes first, so a laid-out parent gives the same input to the converter as today. If it is 0, I walk up the view hierarchy and take the first ancestor with a positive width, because an enclosing container is the closest estimate of the space the parent will get. Only when no ancestor has a width do I use displayMetrics.widthPixels. Going straight to the display width would be shorter, but it would overestimate a player embedded in a narrow column. Postponing the choice until after layout does not fit either, since the method has to return the finished view synchronously.

Take a parent with width 0 inside a container 2560 pixels wide, on a screen of density 2. Today the converter receives 0 and the mini layout is chosen. With the fallback it receives 2560, which is 1280 if the converter divides by density, and that is above 800. A parent that is already 500 pixels wide still passes 500.

The result remains an estimate: a parent that ends up much narrower than its ancestor can get too large a layout. A parent that was laid out with width 0 also takes the fallback, which seems harmless because nothing is visible at that size. Tests should pin down three cases: a laid-out parent, an unmeasured parent inside a laid-out ancestor, and a detached parent that falls back to the display. The class comment mentions only the parent's width, so it needs to cover the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds the resume prompt that asks the viewer where playback should start. onCreateResumeView
- * picks one of three layouts by the converted width of the parent. It then sets the title and an
+ * picks one of three layouts by the converted width of the parent, or of what encloses it while the
+ * parent has no width yet. It then sets the title and an
  * optional blurred background from the config, and shows a button for each offered ResumeOption.
  * fillButton makes a button visible and wires its click to the callback with that option, so only
  * offered options become selectable.
@@ -38,6 +39,24 @@
         layout.findViewById<TextView?>(R.id.resumeButtonText)?.text = label
     }
 
+    /**
+     * Returns the width in pixels of the parent or, while it has none, of its nearest ancestor that
+     * has one. Without such an ancestor the display width is used.
+     */
+    private fun findAvailableWidth(parent: ViewGroup): Int
+    {
+        var view: View? = parent
+        while (view != null)
+        {
+            if (view.width > 0)
+            {
+                return view.width
+            }
+            view = view.parent as? View
+        }
+        return parent.context.resources.displayMetrics.widthPixels
+    }
+
     private fun inflateNormalLayout(parent: ViewGroup): View
     {
         return LayoutInflater.from(parent.context).inflate(R.layout.avv_resume_normal, parent, false)
@@ -58,7 +77,7 @@
 
         // The thresholds below apply to this converted value: 250 picks the mini layout, 300 and
         // 800 pick the normal one, and 801 picks the large one.
-        val width = PxTpDpConverter.convert(parent.width)
+        val width = PxTpDpConverter.convert(findAvailableWidth(parent))
 
         val result = when {
             width < 300 -> {
